invokeSuspend in ViewLifecycleCollector spells out the same resume handling twice, once for caseId 0 and once for every other caseId. The failure check, the suspension check, the illegal-resume message and the final Unit all exist in two copies, and the real difference between the modes is buried inside them. A correction to one copy can easily miss the other. The resume handling should exist once, and it should be easy to see what each mode starts. Nothing may change for callers: results, exceptions, message text, order of calls and label values stay as they are.

invokeSuspend currently branches on caseId first and on label second. Because label is examined inside each caseId branch, both branches carry a full state machine of their own. Each has a label 0 that checks the incoming result and starts some work, a label 1 that only checks the incoming result, and an else that calls ConfigurableDispatcher.illegalState and returns null. Both end in Unit.

When I compare the two machines, only the work under label 0 differs. With caseId 0, the code reads owner.viewModel.eventState, builds StateCollector(owner, 2) and calls collect. With any other caseId, it reads owner.viewLifecycleOwner, builds a ViewLifecycleCollector with caseId 0 and passes it to RuntimeHelpers.withLifecycle with LifecycleState.STARTED. Everything around those calls is the same protocol written twice, down to the text of the illegal-resume message.

This is a maintenance problem and not a wrong result. The label protocol is the delicate part of a hand-written suspend lambda, since a missed failure check or a lost COROUTINE_SUSPENDED return breaks the coroutine without any complaint from the compiler. With two copies, a correction has to be made twice, and the nesting hides whether the copies still agree. The comment explaining why label is set before the suspending call also stands in only one of them.

The remedy is to reverse the nesting. The outer when examines label, and caseId matters only under label 0, where it selects which work to start. That work moves into two private functions, collectEvents and collectWhileStarted, which return whatever the suspending call returns. The shared branch compares that value with COROUTINE_SUSPENDED, so neither function has to know how the state machine reports suspension.

I considered a helper that takes the starting work as a lambda and is called from each caseId branch. It would remove the duplication too, but it keeps caseId as the outer question and adds a function object to a class that is itself a lambda. Splitting the class into one class per mode is also possible, but the constructor takes caseId, and other code probably constructs instances with it. That would be a wider change than the problem deserves.

One detail decides where label is assigned. Today both modes read from owner and construct their objects before they set label to 1. If owner.viewLifecycleOwner throws, label is therefore still 0. Setting label once in the shared branch, before calling either function, would look tidier, but it would move the assignment ahead of those reads. I keep the assignment inside each function, directly before the call that may suspend, so the order is exactly the present one. The comment on label should say that this is where the assignment happens.

Take an instance with caseId 0 and label 0 that receives a successful result. Under the present lines the failure check passes, the collector is built, label becomes 1 and collect is called. If collect returns COROUTINE_SUSPENDED, invokeSuspend returns COROUTINE_SUSPENDED; otherwise control reaches the trailing Unit. Under the new lines the same check runs first, collectEvents performs the same steps and returns the value of collect, and the comparison yields COROUTINE_SUSPENDED or Unit for the same two cases. When that instance is resumed with label 1, both forms only check the result and return Unit.

Take also an instance with caseId 1 whose label is 2. Today the inner else calls illegalState with "call to 'resume' before 'invoke' with coroutine" and then returns null, if illegalState returns at all. The new else makes the same call with the same text and evaluates to null. This branch does not run the failure check today, so I must not hoist throwIfFailure above the when to save another line. For a failed result and an illegal label, that would change which error surfaces.

A caseId outside 0 and 1 needs care as well. The present code sends every value other than 0 to the lifecycle branch, so an instance with caseId 7 behaves like one with caseId 1. The selection under label 0 tests only caseId == 0 and sends everything else to collectWhileStarted, which keeps that rule. Rejecting unknown values might be sensible one day, but it would be a separate decision with a visible effect.

The surrounding text needs small corrections. The header comment describes the label meanings once for both modes, and it should now say that the modes differ only in the work that label 0 starts. The note about setting label before collecting moves along with the assignment it explains. No import is needed, because both functions use only names that invokeSuspend already uses, and the constructor and the public members keep their signatures.

A test should pin down the protocol for both modes. For caseId 0 and caseId 1, it should check that a suspending call yields COROUTINE_SUSPENDED and leaves label at 1, that a call finishing at once yields Unit, and that resuming at label 1 does not start the work a second time. A failed result at label 0 should throw before anything is read from owner, and a failed result at label 1 should throw as well. One case with a throwing viewLifecycleOwner should confirm that label stays 0, since that is the ordering a later tidy-up is most likely to disturb.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda written as an explicit state machine with two modes chosen by caseId. Mode 1 runs
  * a fresh mode-0 instance through withLifecycle with STARTED on the owner's view lifecycle; mode 0
- * collects the view model's eventState into a StateCollector. In both modes, label 0 starts the
- * work and label 1 handles the resumed result, and any other label is an illegal resume.
+ * collects the view model's eventState into a StateCollector. The modes differ only in the work that
+ * label 0 starts; label 1 handles the resumed result, and any other label is an illegal resume.
  */
 package unnamed
 
@@ -17,7 +17,8 @@
 ) : ContinuationImpl(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
-     * Starts at 0 and is set to 1 just before the only suspension point.
+     * Starts at 0. The function that starts a mode's work sets it to 1 just before the call that
+     * may suspend.
      */
     var label = 0
 
@@ -37,61 +38,37 @@
         return (create(p1, p2 as Continuation<*>) as ViewLifecycleCollector).invokeSuspend(Unit)
     }
 
+    private fun collectEvents(): Any? {
+        val events = owner.viewModel.eventState
+        val collector = StateCollector(owner, 2)
+        // Set before collecting so that resuming after suspension takes branch 1
+        // instead of starting a second collection.
+        label = 1
+        return events.collect(collector, this)
+    }
+
+    private fun collectWhileStarted(): Any? {
+        val lifecycle = owner.viewLifecycleOwner
+        val block = ViewLifecycleCollector(owner, null, 0)
+        label = 1
+        return RuntimeHelpers.withLifecycle(lifecycle, LifecycleState.STARTED, block, this)
+    }
+
     override fun invokeSuspend(resumed: Result<Any?>): Any? { val result: Any? = ResultBoxes.valueOf(resumed)
-        return when(caseId) {
+        return when(label) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        ViewUtils2.throwIfFailure(result)
-                        val events = owner.viewModel.eventState
-                        val collector = StateCollector(owner, 2)
-                        // Set before collecting so that resuming after suspension takes branch 1
-                        // instead of starting a second collection.
-                        label = 1
-                        if (events.collect(collector, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
+                ViewUtils2.throwIfFailure(result)
+                val outcome = if (caseId == 0) collectEvents() else collectWhileStarted()
+                if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+            }
 
-                    1 -> {
-                        ViewUtils2.throwIfFailure(result)
-                    }
-
-                    else -> {
-                        ConfigurableDispatcher.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-
+            1 -> {
+                ViewUtils2.throwIfFailure(result)
                 Unit
             }
             else -> {
-                when (label) {
-                    0 -> {
-                        ViewUtils2.throwIfFailure(result)
-                        val lifecycle = owner.viewLifecycleOwner
-                        val block = ViewLifecycleCollector(owner, null, 0)
-                        label = 1
-                        if (RuntimeHelpers.withLifecycle(
-                                lifecycle,
-                                LifecycleState.STARTED,
-                                block,
-                                this
-                            ) === COROUTINE_SUSPENDED
-                        ) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> {
-                        ViewUtils2.throwIfFailure(result)
-                    }
-                    else -> {
-                        ConfigurableDispatcher.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-
-                Unit
+                ConfigurableDispatcher.illegalState("call to 'resume' before 'invoke' with coroutine")
+                null
             }
         }
     }
